When an event such as finishing a trail unlocks surveys, the code that reported it cannot tell which ones opened, or whether any did. With notifications off, nobody is told. Callers should learn which surveys their event has just unlocked, so they can react themselves.

updateSurveyAvailability walks the surveys, asks each availability rule whether the given type and data unlock it, and saves the state when a survey goes from locked to unlocked. At that moment it knows exactly what has changed, but the only outward sign is the system notification, and raiseNotifications can switch that off. The function gives back nothing, so a screen that wants to offer the new survey directly has to read every state before and after the call and compare them.

The simplest answer is to have the function return the surveys it unlocks. A callback parameter would also work, but it adds a second way of reacting beside raiseNotifications and suits a synchronous loop poorly. A separate query for available surveys would not do either, because it mixes surveys opened long ago with the ones this event opened. Collecting inside the existing condition ties the result to the same transition that triggers the save and the notification, so the three cannot disagree.

Take a call with "trail", "trail-riverside" and false, and suppose only survey-riverside is locked and has a matching rule. Today its state is saved and the caller gets Unit. With the change the state is saved just the same and the caller gets a list holding that one bundle. A second identical call finds it already available and gives an empty list, as does an event that matches no rule. If several surveys unlock at once, they come back in the order of surveys.

Trail completion calls this as a plain statement, so ignoring the result still compiles there. One case deserves a comment: construction runs its own pass with empty type and data, so a survey that opens then is already available by the time a caller passes an event, and is never in the returned list. A test should pin down the single bundle on the first call, the empty list on the repeat, and the same result whether raiseNotifications is true or false.

@@ -3,7 +3,8 @@
  * SharedPreferences, one encoded SurveyState string per bundle id under "survey_" plus that id.
  * Construction runs one availability pass with empty type and data and no notifications. Later
  * calls to updateSurveyAvailability pass an event's type and data, unlock the surveys whose rule
- * matches, save the new state and, by default, notify the user.
+ * matches, save the new state, return the surveys they unlocked and, by default, notify the user.
+ * A survey unlocked by the construction pass is not reported by any later call.
  */
 package uk.co.lanbetro.core.model
 
@@ -23,20 +24,26 @@
 
     fun survey(surveyID: String) = surveys.firstOrNull{ it.bundleId == surveyID }
 
-    fun updateSurveyAvailability(context: Context, type: String, data: String, raiseNotifications: Boolean = true) {
+    // Returns the surveys that this call changed from locked to unlocked, in the order of surveys.
+    // The list is empty when the event matches no rule or every match was already available, and
+    // it does not depend on raiseNotifications.
+    fun updateSurveyAvailability(context: Context, type: String, data: String, raiseNotifications: Boolean = true): List<SurveyBundle> {
+        val unlockedSurveys = mutableListOf<SurveyBundle>()
         surveys.forEach {
             val state = retrieveSurveyState(context, it)
             val isAvailable = it.data?.availability?.shouldUnlock(type, data) ?: false
             // Only a change from locked to unlocked is saved, so a survey already stored as
-            // available raises no second notification.
+            // available raises no second notification and is not returned again.
             if (!state.isAvailable && isAvailable) {
                 state.isAvailable = true
                 updateSurveyState(context, it, state)
+                unlockedSurveys.add(it)
                 if (raiseNotifications) {
                     NotificationHelper.showSurveyAvailableNotification(context, it)
                 }
             }
         }
+        return unlockedSurveys
     }
 
     fun retrieveSurveyState(context: Context, survey: SurveyBundle): SurveyState {
